Picking an end time earlier than the start time of a partial day-off request pulls the start to that same time, leaving a request of zero length. An end only minutes after the start is accepted as it is. Let whoever sets up the end-time handling ask for a minimum length in minutes, with the start moved back far enough to honour it, though never before 00:00. The chosen end must stay untouched, a negative minimum should be refused, and setups that ask for nothing must behave as they do today.

The handler compares the chosen end, toTime, with the current start, fromTime, and only reacts when the end is strictly smaller. In that case it writes the end time into the start field as well, so the two fields become equal. The existing comment spells out the consequence: start 14:00 (840) with end 09:00 (540) gives a start of 09:00 and a duration of 0. The correction removes a negative length but replaces it with an empty one, which is rarely what someone asking for time off wants.

The cause is that the only rule in the code is "the end is not before the start". There is no notion of how long a partial request should be, so an end of 14:15 after a start of 14:00 passes straight through the other branch, even where a quarter of an hour makes no sense. What counts as sensible is probably a matter for the screen or the customer's policy, so I do not want to hard-code a number here. It belongs with whoever constructs the listener.

I therefore add a second constructor parameter, minDurationMinutes, defaulting to 0. The fragment creates the listener with only itself as argument, and that call keeps compiling and keeps its results. I also put @JvmOverloads on the constructor so that any Java code passing just the fragment still finds a matching signature. A negative value would let the end fall before the start again, so the init block rejects it with require instead of quietly accepting a nonsensical setting.

The comparison then changes from the end itself to the latest start that still leaves the minimum, which is the end minus the minimum, held at 0 or above. With the default, start 840 and end 540 give a latest start of 540, so the start becomes 09:00 exactly as now. With a minimum of 60, the same pick gives 480 and the start becomes 08:00, an hour before the end. For start 14:00 and end 14:15 (855), today nothing moves; with 60 the latest start is 795, so the start goes to 13:15. An end of 15:00 gives 840, which is not below 840, so a request of exactly the minimum is left alone.

I considered pushing the end later instead, but the end is what the user has just picked, and overwriting it would feel like the picker ignoring them. Moving the start is also what the code already does for an early end, so this extends a familiar behaviour. Refusing the pick and keeping the dialog open would need a message to explain itself, which is more than this calls for.

The edges of the day need care. Midnight has already been raised to 1440 by the time of the comparison, so without a minimum it can never move the start. With one it can: start 23:30 (1410) and end 00:00 with a minimum of 60 give 1380, so the start becomes 23:00. At the other end, 00:30 minus 60 would be negative, so the start stops at 00:00 and the request is 30 minutes long, shorter than asked. I accept that and document it, since there is no earlier time on that day to use. Three comments also stop being true once a minimum can apply, the one at the top of the file, the one about midnight and the 22:30 example, and all three have to be reworded.

Tests should pin the default first: 14:00 with 09:00 moves the start to 09:00, and 14:00 with 14:15 moves nothing. With a minimum of 60 they should cover an early end, an end too close to the start, an end exactly 60 minutes later, midnight, and 00:30 stopping at 00:00, checking each time that the end field holds the picked text. One more case should confirm that a negative minimum throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Handles the end time chosen for a partial day-off request. The time is written into the end
- * field, and when it falls before the start time, the start field is moved to the same time. The
+ * field, and when it leaves less than the minimum length after the start time, the start field is
+ * moved back to make room for that length. The minimum is 0 unless the creator asks for more, and
+ * then the start only moves, to the same time, when the end falls before it. The
  * resulting duration is then shown in hours in italics, the fragment's TO message dialog is
  * requested, and the picker is closed.
  */
@@ -19,8 +21,18 @@
 import com.valmeza.android.rws.ess.commons.EditText.RfxEditText
 import com.reflexisinc.reflexisess43.R
 
-class TimeSelectionListener(private val dayOffRequestFragment: AddDayOffFragment)
-    : TimePickerDialog2.OnTimeSelectedListener {
+/**
+ * @param minDurationMinutes shortest length, in minutes, that a chosen end time should leave. The
+ * start is moved back to reach it, but never before 00:00. Must not be negative.
+ */
+class TimeSelectionListener @JvmOverloads constructor(
+    private val dayOffRequestFragment: AddDayOffFragment,
+    private val minDurationMinutes: Int = 0
+) : TimePickerDialog2.OnTimeSelectedListener {
+    init {
+        require(minDurationMinutes >= 0) { "minDurationMinutes must not be negative: $minDurationMinutes" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeSelected(dialog: Dialog, view: View, timeString: String) {
         val fromEditTextTime = dayOffRequestFragment.view!!.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).text
@@ -28,18 +40,21 @@
         var toTime = TimeFormatter.parseMinutes(timeString, DatePatterns.ACCESSOR.timeOnly)
         // midnight as end time counts as the end of the day
         if (toTime == 0) toTime = 23 * 60 + 59 + 1
-        // Because midnight was already raised to 1440, a 00:00 pick never takes this branch. For
-        // example, start 14:00 (840) and end 09:00 (540) resets the start to 09:00, so the
-        // duration below is 0.
-        if (toTime < fromTime) {
-            dayOffRequestFragment.view!!.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).setText(TimeFormatter.format(toTime, DatePatterns.ACCESSOR.timeOnly))
+        // Because midnight was already raised to 1440, a 00:00 pick takes this branch only when a
+        // minimum length is set. For example, start 14:00 (840) and end 09:00 (540) resets the
+        // start to 09:00 without a minimum, so the duration below is 0. With a minimum of 60 the
+        // start becomes 08:00 (480) and the duration is 60.
+        val latestStart = latestStartFor(toTime)
+        if (latestStart < fromTime) {
+            dayOffRequestFragment.view!!.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).setText(TimeFormatter.format(latestStart, DatePatterns.ACCESSOR.timeOnly))
             dayOffRequestFragment.view!!.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).setText(timeString)
         } else {
             dayOffRequestFragment.view!!.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).setText(timeString)
         }
 
         // Both fields are read again because the start may have just changed. For example, start
-        // 22:30 (1350) with end 00:00 (1440) gives 90 minutes.
+        // 22:30 (1350) with end 00:00 (1440) gives 90 minutes, unless a longer minimum has moved
+        // the start back.
         val fromStartTime = TimeFormatter.parseMinutes(dayOffRequestFragment.view!!.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).text.toString(), DatePatterns.ACCESSOR.timeOnly)
         var toEndTime = TimeFormatter.parseMinutes(dayOffRequestFragment.view!!.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).text.toString(), DatePatterns.ACCESSOR.timeOnly)
         if (toEndTime == 0) toEndTime = 23 * 60 + 59 + 1
@@ -57,4 +72,12 @@
         dayOffRequestFragment.showMessageDialog("TO", true)
         dialog.dismiss()
     }
+
+    /**
+     * Latest start, in minutes of the day, that leaves the minimum length before [toTime]. An end
+     * too early in the day for that gives 0, so the request is then shorter than the minimum.
+     */
+    private fun latestStartFor(toTime: Int): Int {
+        return (toTime - minDurationMinutes).coerceAtLeast(0)
+    }
 }
